Changing the blur size while frames are in flight, or releasing the engine, leaves the work already queued reading whatever dimensions the engine holds at that moment. A frame accepted for one size can be ignored without an answer, drawn at the wrong scale or handed an output bitmap of another size, and a late preload can leave a full-size bitmap behind in a released engine. Every accepted frame should be finished at the size and sample factor it was submitted under, and a released or replaced allocation should gain no further bitmaps. Existing calls keep working unchanged.

The engine describes its current allocation through six separate mutable fields: width, height, scale, active, hash and matrix. allocationResource overwrites most of them one after another, outside RESOURCE_LOCK, while blur jobs and preload tasks run on other threads. None of those threads takes a copy. Each reads the fields when it happens to need them, so one job can see values from two different allocations.

The first effect shows in blurBitmapAsync. It tests active on the caller's thread, but compares source.width and source.height with the fields only once the job runs. Suppose a 1080x1920 frame is accepted at a factor of 25, and the engine moves to 720x1280 before a worker picks the frame up. The job compares 1080 with 720, logs the mismatch warning and returns without calling back. The caller did nothing wrong when it submitted the frame, yet it never hears anything.

The second effect is narrower but stranger. If the switch lands just after that comparison, getResource hands the job a Resource from the new allocation, whose sample bitmap is 180x320 at the same factor. The 1080x1920 source shrinks to 270x480, so only its upper left part fits. The reverse also happens: a job holding an older Resource asks getPreloadBitmap for an output bitmap and receives one sized for the new allocation. The copyTo that follows probably rejects the size, and the frame ends in the catch branch.

The third effect concerns preloads. asyncPreloadBitmap adds a bitmap whenever its task runs, without asking whether the allocation that wanted it still exists. getPreloadBitmap always queues a replacement, so taking the last frame's output also orders one more bitmap. Callers in this program commonly create an engine with one slot, allocate at factor 8, blur a single image at radius 16 and release the engine. For a 1080x1920 image, a replacement that runs after the release puts 8,294,400 bytes of pixels in the list of an engine that nobody will use again.

All three have one cause: work belongs to an allocation, but nothing in the code represents that allocation as a thing that can be held. The hash string comes closest, since each Resource carries it, but it serves only when an allocation is requested or a Resource is returned. I therefore want one immutable object for the sizes of an allocation, FrameSpec, and one reference, activeSpec, that says which of them is current. Null takes over the meaning of active being false, so the flag and the sizes can no longer disagree.

Adding more locking around the existing fields is the obvious alternative. It would stop torn reads, but a queued job would still wake up to the new size, because the fields can describe only one allocation at a time. Holding a lock for the whole of a job would also make the parallel slots pointless. Capturing the spec at submission costs one reference and leaves the blur itself outside any lock.

In blurBitmapAsync the spec is read once, and a null still answers the caller at once with null. I take width, height and matrix from it into locals before the job is queued, so the rest of the job keeps its familiar names but reads values that cannot move. In the example above, the job compares 1080 with 1080 and goes on at a scale of 0.25, whatever the engine has become meanwhile. A source that does not match the allocation it was submitted under still gets only the warning, with no callback. That is an existing contract, and I leave it alone.

A job from an earlier allocation must not touch the current pools. getResource and getPreloadBitmap therefore hand out pooled items only when the job's spec is the active one, and otherwise build what the job needs at its own size. giveBackResource compares the Resource's spec with activeSpec and destroys the Resource on a mismatch. Building a whole Resource for a late frame is not cheap, but it happens only around a switch or a release, and the frame gets its answer.

Those checks use identity, while the early return in allocationResource uses equality. The two questions differ. When someone allocates 1080x1920 at 25 twice in a row, equal numbers mean there is nothing to rebuild, so FrameSpec is a data class and == compares the three constructor values. After a release and a fresh allocation with the same numbers, a Resource still out on loan belongs to the previous round. With the hash comparison it would rejoin the pool and push it above the slot count; with === it is destroyed.

The ordering with the preload thread needs care. activeSpec is volatile, because the preload task holds PRELOAD_BITMAPS_LOCK and not RESOURCE_LOCK when it checks its spec. releaseAllResources clears activeSpec before anything else. A task that passes the check first adds its bitmap before the release can get at the list, and a task that comes later sees null and adds nothing. This relies on the release emptying the preload list under the same lock after clearing the reference, which has to be checked. Taking RESOURCE_LOCK inside the preload task would invert the documented lock order, so I avoid that.

allocationResource now does its comparison, release and rebuild inside one RESOURCE_LOCK section. Today the lock is dropped between the comparison and the rebuild, so two threads asking for the same size can both get past the check and both fill the pool. The monitor is reentrant, so calling releaseAllResources from inside is safe. The spec is published only after every Resource has been created, which keeps a failing createResource from leaving the engine marked as ready. The preloads are queued after that, because a preload queued earlier could run, find its spec not yet active and drop out. The count stays at two per slot.

Callers can notice one difference. A frame queued just before a size change used to vanish and now produces a callback with an image of the old size. Someone who reuses a view across sizes may need to ignore a late result. The source bitmap must also stay usable until the callback arrives, as it already has to for any frame whose size still matches. Frames accepted before a release were already processed afterwards as long as the size fields stayed put, so the pattern of one blur followed by a release gets the same image as before.

createResource takes the spec too and draws its sizes from it, so a Resource is always consistent with the spec it carries. For 1080x1920 at a factor of 8 the sample bitmap is 86x153 both now and afterwards, since the arithmetic does not change. The comments that describe the key and the active flag, including those at the head of the file, have to follow, or they would describe fields that no longer exist.

A test belongs on a device or emulator, because RenderScript is involved. It should hold the single worker inside a first callback, queue a second 1080x1920 frame, allocate 720x1280, let the worker go and expect the second callback to deliver a 1080x1920 bitmap. A follow-up 720x1280 frame should come back at 720x1280. A further case should release the engine from the callback, let the preload thread drain and find the preload list empty. Allocating the same size twice without a release should leave the pool at the slot count.

@@ -1,11 +1,12 @@
 /*
  * Blurs bitmaps on a fixed pool of high-priority threads using RenderScript: each source is shrunk
  * onto a small canvas, blurred by an intrinsic, scaled back to full size and handed to a callback.
- * allocationResource must run before blurring; it builds one Resource per parallel slot, tagged
- * with a key made from width, height and sampleFactor, and queues full-size output bitmaps on a
- * single preload thread. blurBitmapAsync borrows a Resource from the shared pool, fills a
- * preloaded bitmap with the result, then returns the Resource. RESOURCE_LOCK guards the pool and
- * the active flag, PRELOAD_BITMAPS_LOCK guards the preloaded bitmaps.
+ * allocationResource must run before blurring; it fixes width, height and sampleFactor in a
+ * FrameSpec, builds one Resource per parallel slot for it, and queues full-size output bitmaps on
+ * a single preload thread. blurBitmapAsync ties each job to the FrameSpec active at submission,
+ * borrows a Resource from the shared pool, fills a preloaded bitmap with the result, then returns
+ * the Resource. RESOURCE_LOCK guards the pool and changes of the active FrameSpec,
+ * PRELOAD_BITMAPS_LOCK guards the preloaded bitmaps.
  */
 package com.rendalia.tianmi.tools.blur
 
@@ -82,16 +83,13 @@
 
     private val paint: Paint
 
-    private var width = 0
-    private var height = 0
-    private var scale = 0F
-    private var active = false
-    /**
-     * Key of the current allocation, copied into each Resource so that Resources from an older
-     * allocation can be recognised on return.
-     */
-    private var hash = ""
-    private var matrix = Matrix()
+    /**
+     * Sizes of the current allocation, null while nothing is allocated. Written only under
+     * RESOURCE_LOCK; volatile because submissions and preload tasks read it without that lock.
+     * Pooled items are matched to it by identity, so those of an older allocation never mix in.
+     */
+    @Volatile
+    private var activeSpec: FrameSpec? = null
 
     init {
         paint = Paint()
@@ -111,35 +109,25 @@
      * @param sampleFactor 缩放比例（百分比），根据性能以及视觉来决定保留的比例，100为原图大小
      */
     fun allocationResource(width: Int, height: Int, sampleFactor: Int) {
-        // For example 1080, 1920 and 25 give "[1080,1920,25]".
-        val newHash = "[${width},${height},${sampleFactor}]"
+        val spec = FrameSpec(width, height, sampleFactor)
         synchronized(RESOURCE_LOCK) {
-            // Same key on an active engine means nothing to rebuild; a new size, a new factor or
+            // Equal sizes on an active engine mean nothing to rebuild; a new size, a new factor or
             // an earlier release rebuilds everything.
-            if (newHash == hash && active) {
+            if (spec == activeSpec) {
                 return
             }
-        }
-        // The fields below must be set before createResource runs, because it reads width, height,
-        // scale and hash.
-        releaseAllResources()
-        this.width = width
-        this.height = height
-        scale = sampleFactor / 100f
-        hash = newHash
-        // A fresh Matrix stops the new postScale from compounding on the previous one; a factor of
-        // 25 gives a scale of 0.25.
-        matrix = Matrix()
-        matrix.postScale(scale, scale)
-        synchronized(RESOURCE_LOCK) {
+            releaseAllResources()
             // With parallelCount 3 this creates 3 Resources and queues 6 bitmap allocations.
             repeat(parallelCount) {
-                resources.add(createResource())
-                //每份资源预加载两张位图
-                asyncPreloadBitmap()
-                asyncPreloadBitmap()
-            }
-            active = true
+                resources.add(createResource(spec))
+            }
+            // Set before the preloads are queued, because a preload whose spec is not the active
+            // one is dropped.
+            activeSpec = spec
+            //每份资源预加载两张位图
+            repeat(parallelCount * 2) {
+                asyncPreloadBitmap(spec)
+            }
         }
     }
 
@@ -148,9 +136,9 @@
      */
     fun releaseAllResources() {
         synchronized(RESOURCE_LOCK) {
-            // Clearing active first makes jobs still running destroy their Resource in
-            // giveBackResource instead of returning it.
-            active = false
+            // Clearing activeSpec first makes jobs still running destroy their Resource in
+            // giveBackResource, and makes preloads still queued end without adding a bitmap.
+            activeSpec = null
             resources.forEach {
                 it.blurAfterOutput.destroy()
                 it.blurOutput.destroy()
@@ -176,11 +164,18 @@
      * @param callback 返回模糊后的图片（与原图同尺寸），失败时返回null
      */
     fun blurBitmapAsync(source: Bitmap, blurRadius: Float, callback: (Bitmap?) -> Unit) {
-        // Read without the lock; an inactive engine answers null at once on the caller's thread.
-        if (!active) {
+        // Read once, without the lock; an inactive engine answers null at once on the caller's
+        // thread.
+        val spec = activeSpec
+        if (spec == null) {
             callback.invoke(null)
             return
         }
+        // The job works from these values only, so a later allocation or release cannot change its
+        // size or scale.
+        val width = spec.width
+        val height = spec.height
+        val matrix = spec.matrix
         blurThreadPool.execute {
             Process.setThreadPriority(Process.THREAD_PRIORITY_URGENT_AUDIO)
             // On a size mismatch only a warning is logged and the callback is not invoked.
@@ -188,8 +183,8 @@
                 Log.w(javaClass.simpleName, "the bitmap size does not match the allocated resource size, ignore...")
                 return@execute
             }
-            // If the pool is empty this builds a new Resource instead of waiting.
-            val resource: Resource = getResource()
+            // If the pool has nothing for this spec, this builds a new Resource instead of waiting.
+            val resource: Resource = getResource(spec)
             val startTs = System.currentTimeMillis()
             try {
                 // The white fill means transparent source pixels blur against white rather than
@@ -216,7 +211,7 @@
                     try {
                         // Taking a bitmap also schedules a replacement, so the preload queue
                         // refills itself.
-                        val bitmap = getPreloadBitmap()
+                        val bitmap = getPreloadBitmap(spec)
                         resource.blurAfterOutput.copyTo(bitmap)
                         callback.invoke(bitmap)
                     } catch (e: Throwable) {
@@ -288,24 +283,23 @@
 
     /**
      * Takes the oldest preloaded bitmap, always queues another, and allocates one synchronously
-     * when the queue is empty.
-     */
-    private fun getPreloadBitmap(): Bitmap {
-        var bitmap = synchronized(PRELOAD_BITMAPS_LOCK) {
-            if (preloadBitmaps.isNotEmpty()) preloadBitmaps.removeAt(0) else null
-        }
-        asyncPreloadBitmap()
-        if (bitmap == null) {
-            bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
-        }
-        return bitmap!!
-    }
-
-    /**
-     * Builds one RenderScript context with its scripts and buffers from the current width, height,
-     * scale and hash.
-     */
-    private fun createResource(): Resource {
+     * when the queue is empty or holds bitmaps for a different spec.
+     */
+    private fun getPreloadBitmap(spec: FrameSpec): Bitmap {
+        val bitmap = synchronized(PRELOAD_BITMAPS_LOCK) {
+            if (activeSpec === spec && preloadBitmaps.isNotEmpty()) preloadBitmaps.removeAt(0) else null
+        }
+        asyncPreloadBitmap(spec)
+        return bitmap ?: Bitmap.createBitmap(spec.width, spec.height, Bitmap.Config.ARGB_8888)
+    }
+
+    /**
+     * Builds one RenderScript context with its scripts and buffers for the sizes in spec.
+     */
+    private fun createResource(spec: FrameSpec): Resource {
+        val width = spec.width
+        val height = spec.height
+        val scale = spec.scale
         val rs = RenderScript.create(context.applicationContext)
         // Sizes truncate toward zero, for example 1080 times 0.25 gives 270.
         val bitmap = Bitmap.createBitmap((width * scale).toInt(), (height * scale).toInt(), Bitmap.Config.ARGB_8888)
@@ -327,30 +321,34 @@
         // assertion when blurring.
         val scriptIntrinsicResize = if (!ENABLE_COMPATIBILITY_MODE) ScriptIntrinsicResize.create(rs) else null
         return Resource(
-            rs, scriptIntrinsicBlur, scriptIntrinsicResize, bitmap, Canvas(bitmap), allocation, output, input, afterScaleWidth, afterScaleHeight, hash
+            rs, scriptIntrinsicBlur, scriptIntrinsicResize, bitmap, Canvas(bitmap), allocation, output, input, afterScaleWidth, afterScaleHeight, spec
         )
     }
 
     /**
-     * Width and height are read when the task runs, not when it is queued.
-     */
-    private fun asyncPreloadBitmap() {
+     * The spec is checked when the task runs, not when it is queued: once its allocation has been
+     * released or replaced, no bitmap is created.
+     */
+    private fun asyncPreloadBitmap(spec: FrameSpec) {
         createPreloadBitmapsThreadPool.execute {
             Process.setThreadPriority(Process.THREAD_PRIORITY_URGENT_AUDIO)
             synchronized(PRELOAD_BITMAPS_LOCK) {
-                preloadBitmaps.add(Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888))
-            }
-        }
-    }
-
-    /**
-     * Takes the oldest idle Resource; a Resource built here carries the current hash, so on return
-     * it stays in the pool and the pool grows by one.
-     */
-    private fun getResource(): Resource {
+                if (activeSpec === spec) {
+                    preloadBitmaps.add(Bitmap.createBitmap(spec.width, spec.height, Bitmap.Config.ARGB_8888))
+                }
+            }
+        }
+    }
+
+    /**
+     * Takes the oldest idle Resource if spec is the active one, otherwise builds one. A Resource
+     * built for the active spec stays in the pool on return, so the pool grows by one; a Resource
+     * built for an older spec is destroyed on return.
+     */
+    private fun getResource(spec: FrameSpec): Resource {
         var resource: Resource? = null
         synchronized(RESOURCE_LOCK) {
-            if (resources.isNotEmpty()) {
+            if (activeSpec === spec && resources.isNotEmpty()) {
                 resource = resources.removeAt(0)
             }
         }
@@ -359,14 +357,14 @@
                 javaClass.simpleName, "insufficient resources have been temporarily allocated. please check if an exception is thrown..."
             )
         }
-        return resource ?: createResource()
+        return resource ?: createResource(spec)
     }
 
     private fun giveBackResource(resource: Resource) {
         synchronized(RESOURCE_LOCK) {
-            // A Resource is kept only while the engine is active and its key matches the current
-            // allocation; otherwise it is destroyed and any error from destroying it is ignored.
-            if (active && resource.hash == hash) {
+            // A Resource is kept only while the allocation it was built for is still the active
+            // one; otherwise it is destroyed and any error from destroying it is ignored.
+            if (activeSpec === resource.spec) {
                 resources.add(resource)
             } else {
                 try {
@@ -397,6 +395,18 @@
         val blurAfterOutput: Allocation,
         val blurAfterScaleWidth: Int,
         val blurAfterScaleHeight: Int,
-        val hash: String,
+        val spec: FrameSpec,
     )
+
+    /**
+     * The sizes of one allocation. Nothing in it changes once built, so jobs and preloads can hold
+     * on to it while the engine moves to another size.
+     */
+    private data class FrameSpec(val width: Int, val height: Int, val sampleFactor: Int) {
+        // A factor of 25 gives a scale of 0.25.
+        val scale = sampleFactor / 100f
+
+        // Shared by all blur threads, which only read it.
+        val matrix = Matrix().apply { postScale(scale, scale) }
+    }
 }
